The device list in the share sheet grows by one row per device and has no limit on its height. Someone with many paired devices gets a list that can outgrow the sheet, pushing whatever sits below it out of reach and leaving the last devices impossible to pick. The list should stay at a reasonable height and let the user scroll to the remaining devices. It should also show when there are more devices above or below the visible ones. Short lists should look as they do today, with the devices in the same order.

`DeviceList` puts its rows in a bare `Column` and runs `peers.forEach` inside it. Nothing there limits the height or handles scrolling, so the column asks for the combined height of all its rows. When the space it gets is smaller than that, the last rows are squeezed or cut off, and the list itself gives the user no way to reach them. The sheet has a deliberate upper bound for its width in `ShareSheetMaxWidth`, but the list has no counterpart for height.

I want a maximum height on the list and vertical scrolling inside it. The bound is a private value, `DeviceListMaxHeight`, set to 320dp and placed next to the width bound. The parameters of `DeviceList` stay as they are, because no caller needs to choose the height yet. Rows taller than usual, for example those with a status message, simply use up the 320dp sooner.

A `LazyColumn` is the obvious alternative, but it fits less well. The rows are few and cheap, and the existing loop with its remembered click handlers can stay as it is inside a scrolling `Column`. A plain `Column` also still wraps its content when there are only a few devices. The list order is untouched, and an empty list still gives an empty column.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the scroll container receives a finite maximum height and only its content is measured without a limit. This also keeps the list safe if something around it already scrolls vertically, because `verticalScroll` fails when its own maximum height is infinite. Whether the surrounding panel scrolls still has to be checked, but the bounded list works in both cases.

Scrolling alone is easy to miss when the bound happens to fall exactly between two rows, because the list then looks complete. I therefore draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Drawing the lines in `drawWithContent` rather than adding divider composables means they take no layout space, so rows do not shift when a line appears. The scroll state is also read only while drawing, so scrolling does not recompose the list on their account. This modifier sits before `verticalScroll`, which keeps the lines fixed to the visible area instead of moving with the rows.

Take twelve devices and assume rows of 56dp. Today the column asks for 672dp. With the bound it takes 320dp and can scroll by the remaining 352dp. At first only the bottom line is drawn, in the middle of the list both are, and at the end only the top one. With four such rows the column needs 224dp, which is under the bound, so it keeps that height, has nothing to scroll and draws no line.

If the list shrinks while it is scrolled, `ScrollState` limits its position to the new maximum, so the user is not left looking at empty space. One limit remains: the bound is a fixed value, so in a very short window the list can still take most of the height and leave little room for what follows it. Even then the list can be scrolled within whatever height it gets, so every device stays reachable. Deriving the bound from the window height would need information that `DeviceList` does not receive today, so I leave that out.

A UI test should show a long list, check that its height is at most 320dp, scroll to the last available device, click it, and expect `ShareEvent.Pick` with that device's fingerprint. A second test with two devices should check that the list is only as tall as its rows and has no scroll range. The comment at the top that describes `DeviceList` should mention the bounded height too, so that it still gives a full picture of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws the share sheet as a full-screen layer. A backdrop covers the whole area and sends
  * ShareEvent.Dismiss when tapped, and a width-capped panel on top of it holds the step chosen for
- * the current ShareUiState. DeviceList turns share targets into rows. Only targets with no
- * availability value send ShareEvent.Pick with their fingerprint. Header and ActionRow are small
+ * the current ShareUiState. DeviceList turns share targets into rows, and scrolls them once they
+ * are taller than a fixed bound. Only targets with no availability value send ShareEvent.Pick with
+ * their fingerprint. Header and ActionRow are small
  * building blocks for a title block and a right-aligned ghost button. All user actions leave
  * through the single onEvent callback.
  */
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.androidlink.resources.Res
@@ -57,6 +63,12 @@
  * 360dp window fillMaxWidth takes whatever the insets and padding leave.
  */
 val ShareSheetMaxWidth = 440.dp
+
+/**
+ * Upper bound on the height of the device list. A shorter list takes only the height of its rows,
+ * while a taller one stops here and scrolls, so it doesn't push the rest of the sheet away.
+ */
+private val DeviceListMaxHeight = 320.dp
 
 private val PreviewPeers = listOf(
     ShareTarget("aa", "Robin's MacBook Pro", "mac", null),
@@ -136,7 +148,28 @@
 
 @Composable
 fun DeviceList(peers: List<ShareTarget>, onEvent: (ShareEvent) -> Unit) {
-    Column {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalColors.current.textSecondary.copy(alpha = 0.3f)
+    // The modifier order matters: the height bound comes first so that the scroll container is
+    // finite, and the edge lines come before the scroll so that they stay put while rows move.
+    Column(
+        Modifier
+            .heightIn(max = DeviceListMaxHeight)
+            .drawWithContent {
+                drawContent()
+                // A thin line marks each edge that has more rows beyond it.
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         // Rows follow the list order, and an empty list gives an empty column.
         peers.forEach { peer ->
             val availability = peer.availability
